The confirm button on the worker list reads only "复职" or "离职", however many rows are checked. On a long list, checked rows scroll out of view, so it is easy to confirm for the wrong number of people. Please show the number of checked workers in half-width parentheses after the action word, as in "离职(3)". With nothing checked, show the plain word and fade the button to half opacity. This must stay right after every row tap and whenever the list is replaced. The button should respond to taps exactly as it does today.

The confirm button's text is set once in initView, from the host's type: "复职" when type is 0 and "离职" otherwise. Nothing in the tap listener or in setWorkerList touches the button afterwards. A tap flips worker.choose and redraws the list, so the row is the only place where the selection can show. Once a checked row scrolls away, the user has no summary of what the button is about to act on. These two actions change people's employment status, so the number belongs on the button itself.

The text now has two inputs, the action word and the current selection, and they change at different times. The word is fixed once initView has read type, while the selection changes on each tap and each reload. I therefore keep the word in a private property, confirmLabel, and build the visible text in one private function, updateConfirmButton. The alternative is to append the count to whatever binding.btnConfirm.text currently holds, but then the previous count would have to be stripped off before each update.

I count over offOnAdapter.data rather than over workerList. The header comment says that WorkerListActivity reads offOnAdapter.data to find the checked rows, so counting the same collection keeps the number on the button in line with what the host acts on. The workerList property is a public var that can be assigned without going through the adapter, which makes it a weaker source. A running counter adjusted in the tap listener would avoid the scan, but it would need its own reset on every reload. The listener already redraws the whole list per tap, so one pass over the data adds little.

A worker counts as checked only when choose equals 1. That matches the listener, whose comment says that a flag of 1 becomes 0 and any other value becomes 1. Suppose type is 0 and three workers arrive with choose at 0. The button reads "复职" today and still reads "复职" after two different rows are tapped. With the new code it starts as "复职" at alpha 0.5, becomes "复职(1)" at full opacity after the first tap, and becomes "复职(2)" after the second. Tapping both rows again brings back the plain, faded "复职".

The second case is data that arrives with flags already set. Suppose type is 1 and setWorkerList receives workers whose choose values are 1, 0 and 2. Today the button says "离职" and gives no hint that one worker is already checked. With the new code it says "离职(1)", because the value 2 is not a checked state. Tapping the worker with 2 sets its flag to 1, and the text becomes "离职(2)". This is why setWorkerList has to refresh the button as well as the tap listener. An empty list passed there gives a count of 0 and the plain word.

With nothing checked I change only the alpha and leave isEnabled alone. The host probably has its own response to a confirm with no selection, such as a message, and disabling the button would silently remove it. A faded button that still responds is a small compromise, but it signals that there is nothing to confirm without changing what a tap does. I also leave the parentheses off at zero, because "离职(0)" adds nothing to the faded look.

Order matters in initView. updateConfirmButton reads offOnAdapter, which is lateinit, so it can only run after the adapter is assigned. I call it right after the tap listener is installed and just before onViewsReady, which gives the button its correct starting state before any data has loaded. setWorkerList already depends on the adapter through setList, so calling the function after setList adds no new precondition there.

Two things about the rest of the program still have to be checked. If the host removes rows or changes choose directly on the adapter, without calling setWorkerList, the count stays stale until the next tap or reload. If any code compares btnConfirm.text with the bare action word, the added count would break that comparison, although deciding by type is far more likely. The layout should also have room for a few extra characters, which is worth a look on a narrow screen.

A test should pin down the text and alpha in four states: after initView, after checking and unchecking a row, after setWorkerList with some flags preset to 1, and after setWorkerList with an empty list following a non-empty selection. It should cover both type 0 and another type, so that each action word is seen with a count. It should also assert that the button remains enabled with nothing checked. The header comment and the comments on the listener and setWorkerList need to mention the refresh, since they describe what each step does.

@@ -1,7 +1,8 @@
 /*
  * Shows the worker list, with a choose flag on each row that works like a checkbox. initView sets
- * the title and confirm-button text from the host's type, installs the adapter, and wires row taps
- * to flip each worker's flag. setWorkerList replaces the data on display. The host
+ * the title and the confirm button's action word from the host's type, installs the adapter, and
+ * wires row taps to flip each worker's flag. setWorkerList replaces the data on display. The
+ * confirm button shows how many rows are checked, and is faded while none are. The host
  * WorkerListActivity reads offOnAdapter.data to find the checked rows.
  */
 package com.daltato.gongyou.ui.main.worker
@@ -29,6 +30,9 @@
     lateinit var offOnAdapter: WokerListOffOnAdapter
     var workerList: List<WorkerOut> = ArrayList()
 
+    // Action word on the confirm button, without the count of checked workers
+    private var confirmLabel: String = ""
+
     override fun getLayoutId(): Int = R.layout.worker_list_activity
     override fun initView() {
         super.initView()
@@ -39,17 +43,17 @@
         val type = (requireActivity() as WorkerListActivity).type
         if (type == 0) {
             setTitle("离职人员")
-            binding.btnConfirm.text = "复职"
+            confirmLabel = "复职"
         } else {
             setTitle("在职人员")
-            binding.btnConfirm.text = "离职"
+            confirmLabel = "离职"
         }
         setLeftIcon(R.drawable.back_icon)
         offOnAdapter = WokerListOffOnAdapter(R.layout.worker_list_item)
         binding.rvWorkerList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvWorkerList.adapter = offOnAdapter
         // A flag of 1 becomes 0 and any other value becomes 1. The whole list is redrawn after
-        // each tap.
+        // each tap, and the confirm button is refreshed to match the new selection.
         offOnAdapter.setOnItemClickListener { _, _, position ->
             val worker = offOnAdapter.getItem(position)
             if (worker.choose == 1) {
@@ -58,7 +62,9 @@
                 worker.choose = 1
             }
             offOnAdapter.notifyDataSetChanged()
+            updateConfirmButton()
         }
+        updateConfirmButton()
         onViewsReady()
     }
 
@@ -67,10 +73,34 @@
      * The var workerList already generates a JVM setter setWorkerList(List), so this function
      * needs a different JVM name to avoid a signature clash. Kotlin callers still call it
      * setWorkerList.
+     *
+     * The new data may already contain checked workers, so the confirm button is refreshed too.
      */
     @JvmName("updateWorkerList")
     fun setWorkerList(dataList: List<WorkerOut>) {
         workerList = dataList
         offOnAdapter.setList(dataList)
+        updateConfirmButton()
+    }
+
+    /**
+     * Shows the number of checked workers after the action word, for example "离职(3)". With none
+     * checked, only the word is shown and the button is faded. It stays enabled either way, so the
+     * host still receives the tap.
+     */
+    private fun updateConfirmButton() {
+        val checkedCount = offOnAdapter.data.count { it.choose == 1 }
+        if (checkedCount == 0) {
+            binding.btnConfirm.text = confirmLabel
+            binding.btnConfirm.alpha = NONE_CHECKED_ALPHA
+        } else {
+            binding.btnConfirm.text = "$confirmLabel($checkedCount)"
+            binding.btnConfirm.alpha = 1f
+        }
+    }
+
+    private companion object {
+        // Opacity of the confirm button while no worker is checked
+        const val NONE_CHECKED_ALPHA = 0.5f
     }
 }
